When a multiple-choice search fails, the cache helps only if exactly the same string was searched before for that field. Someone who got a list for "Lon" and then types "Lond" with no connection sees an error, although a usable wider list is on the device. Let a caller opt in to being answered from the nearest shorter search already cached for the field, and choose how short that search may be. The caller must be able to learn which search string a cached answer belongs to. A wider list must never be saved as the longer search's result, and default behaviour stays as it is.

On a failed search the handler asks the cache one question: is there a lookup for this field id and this exact string? getFieldLookup gets the field id and the string from the StringDTO, and a null result means the original error is returned. That is right for a repeated search. It is of little use for one that is being refined, because each extra character makes a key that has probably never been stored.

Take field 7 with a lookup cached under "Lon", and a request for "Lond" that fails. Under the present lines the single call is getFieldLookup(7, "Lond"), it finds nothing, and the user gets the error. The list for "Lon" is in the cache the whole time, and it probably contains the entry the user is typing towards. Nothing in the handler ever asks for it.

The remedy I want is to shorten the string from the end, one character at a time, and take the first lookup that exists. Going from long to short matters. If both "Lon" and "Lond" are cached and the failed search is "London", the tries run "London", "Londo", "Lond" and stop there, so the narrowest available list wins. An exact match is still tried first and still wins over everything else.

This has to be opt-in. A list for a shorter string answers a different question from the one asked, and it may hold values that do not match the longer string. I know the handler factory creates this class with its no-argument constructor, so I leave that constructor alone and keep the option off until someone sets it. With it off, the same one cache call is made with the same arguments, and the outcome is what it is today.

One integer can carry the whole option. setShortestFallbackSearch takes the fewest characters a shorter string may have, and zero or less means no shortening. A boolean alone would force me to pick a lower limit for every screen, and a single letter may be a fine search on one field and a useless one on another. A boolean plus a length would allow combinations that mean nothing, such as a limit set on a disabled feature.

With the limit at 3, "Lond" starts its loop at length 3, asks for "Lon", and gets the list as a cache answer. With the same limit, "Lo" starts at length 1, which is already below 3, so no further call happens and the error comes back as now. Since the limit has to be at least 1 to enable anything, the empty string is never tried as a shorter search, which is deliberate: it would mean offering whatever an unfiltered search once returned.

I considered narrowing the wider list on the device, so that "Lond" would show only the matching values from the "Lon" list. I decide against it. The matching rule belongs to the server, and I would be guessing whether it matches beginnings, any part of the value, or ignores case. A wrong guess would hide valid choices without a sign. Returning the cached list whole and saying where it came from is the more honest result.

Saying where it came from needs a way out to the caller. The response event is shared with other code, so I would rather not stretch its meaning, for instance by putting a hint into an error text on a successful event. Instead the handler remembers the string whose lookup it used, and getCachedSearchString returns it. After the example it returns "Lon". After an exact hit it returns the requested string, and when the cache gave nothing it returns null.

That memory makes the handler slightly stateful, so it must not leak from one request into the next. processRequestAndResponse is the natural place to clear it, before it hands over to the base class. A request answered by the server then reports null even if the same handler object was answered from the cache just before. The cache search also clears it first, so a miss cannot leave an older value behind. A single handler object used by two threads at once could mix these values up, which I state in the accessor's comment.

The storing side needs care too. updateCache files whatever lookup the event carries under the requested string. If it were ever handed the event built from the "Lon" list for the "Lond" request, the wide list would be saved as the exact result for "Lond", and later failures would serve it as an exact hit with no trace of its origin. The base class probably calls this hook only for received replies, but that still has to be checked, and correctness should not hang on it.

So updateCache returns without storing when the remembered string is set and differs from the requested one. For a received reply the remembered string is null, so storing goes on as before. For an exact cache hit the two strings are equal, so that case is not altered either. I keep the cast of the event as the first statement, so an event of the wrong type still fails at the same point.

Cost is worth a thought. Each character taken off is one more cache call, so a string of n characters with a limit of m causes at most n minus m extra calls when n is larger, and none otherwise. For a 12-character string and a limit of 3 that is 9. It happens only after a failure and only when the option is on. If the cache service reads from slow storage, a higher limit keeps the number down.

A null search string goes to the cache service today as it is, and that first call stays. Only the shortening needs a length, so it is skipped for null and the result is the ordinary miss. Spaces get no special treatment: "New Y" leads to "New " and then "New", and each is looked up literally, because that is how strings are stored. Trimming would produce keys that match nothing or match by accident.

A test should pin down several things with a stub cache. With the option off, a failed "Lond" makes exactly one cache call and returns the error. With a limit of 3 and "Lon" cached, it returns that lookup and reports "Lon"; with "Lond" cached as well, "London" reports "Lond". A limit of 4 must not reach "Lon". Finally, updateCache called after a shorter hit must store nothing, while after a fresh server reply it must store under the requested string.

@@ -3,9 +3,10 @@
  * that carries the field id and sends the search string as XML. getResponseFromXml turns the
  * reply's value elements into a FieldLookupDTO, which it returns in a status 1 event. On failure,
  * getResponseFromCacheOrReturnError looks for a lookup cached under the same field id and search
- * string, and updateCache is where a received lookup is stored under that pair. The methods
- * override hooks of BackendRequestResponseHandler, and processRequestAndResponse only delegates to
- * that base class.
+ * string and then, if setShortestFallbackSearch allows it, under shorter beginnings of that string.
+ * updateCache is where a received lookup is stored under the requested pair. The methods override
+ * hooks of BackendRequestResponseHandler, and processRequestAndResponse only forgets the previous
+ * cache answer before it delegates to that base class.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -31,6 +32,33 @@
 			.getName();
 
 	private static final String URL_TAG = "/api/device/mobiField/multipleChoiceSearch.html";
+
+	// Fewest characters a shorter search string may have to stand in for the requested one.
+	// Zero or less means that only the requested string itself is looked up.
+	private int shortestFallbackSearch = 0;
+
+	// The search string whose cached lookup answered the current request, or null if the cache
+	// did not answer it.
+	private String cachedSearchString;
+
+	/**
+	 * Lets a failed search be answered by the lookup cached for a shorter beginning of its search
+	 * string. The longest such beginning wins, and none with fewer than length characters is
+	 * tried. The values are not narrowed, so some may not match the requested string. Zero or
+	 * less turns this off, which is the default.
+	 */
+	public void setShortestFallbackSearch(int length) {
+		shortestFallbackSearch = length;
+	}
+
+	/**
+	 * Returns the search string whose cached lookup answered the last request, or null if the
+	 * cache did not answer it. A string shorter than the requested one means that the list is the
+	 * wider one of that shorter search. Do not share one handler between threads when using this.
+	 */
+	public String getCachedSearchString() {
+		return cachedSearchString;
+	}
 
 	@Override
 	protected String buildSubRequest(RequestContext requestContext,
@@ -62,10 +90,12 @@
 	}
 
 	/**
-	 * Passes the field id and the search DTO to the base-class entry point as they are.
+	 * Passes the field id and the search DTO to the base-class entry point as they are, after
+	 * forgetting which cached search answered the previous request.
 	 */
 	public MobiEvent processRequestAndResponse(long mobiFormFieldId,
 			BaseDTO dto) {
+		cachedSearchString = null;
 		return super.processRequestAndResponse(mobiFormFieldId, dto);
 	}
 
@@ -124,10 +154,10 @@
 			long mobiFormFieldId, BaseDTO dto, int status,
 			int errorCode, String errorMessage) {
 		// The cache is checked only on failure. A cached lookup for the same field and search
-		// string turns the failure into a status 1 event. Without one, the original error is
-		// returned.
-		FieldLookupDTO fieldLookupDTO = mC.getMobiCacheService().getFieldLookup(
-				mobiFormFieldId, ((StringDTO) dto).getS());
+		// string, or for an allowed shorter one, turns the failure into a status 1 event. Without
+		// one, the original error is returned.
+		FieldLookupDTO fieldLookupDTO = findCachedLookup(mobiFormFieldId,
+				((StringDTO) dto).getS());
 		FieldLookupBackendResponseEvent fieldLookupBackendResponseEvent;
 		if (fieldLookupDTO != null) {
 			fieldLookupBackendResponseEvent = new FieldLookupBackendResponseEvent(
@@ -143,13 +173,19 @@
 	/**
 	 * Stores the received lookup under the search string; the lookup itself already holds the
 	 * field id from getResponseFromXml. getResponseFromCacheOrReturnError reads it back by that
-	 * same pair. The cast means responseEvent must be a FieldLookupBackendResponseEvent.
+	 * same pair, or for a longer search string if shorter ones are allowed to stand in. The cast
+	 * means responseEvent must be a FieldLookupBackendResponseEvent.
 	 */
 	protected void updateCache(long mobiFormFieldId, BaseDTO dto,
 			BackendResponseEvent responseEvent) {
 		FieldLookupBackendResponseEvent fieldLookupBackendResponseEvent = (FieldLookupBackendResponseEvent)responseEvent;
+		String searchString = ((StringDTO) dto).getS();
+		// The wider list of a shorter search must not be stored as the result of this one.
+		if (cachedSearchString != null && !cachedSearchString.equals(searchString)) {
+			return;
+		}
 		mC.getMobiCacheService().addFieldLookup(fieldLookupBackendResponseEvent.getFieldLookup(),
-				((StringDTO) dto).getS());
+				searchString);
 	}
 
 	protected String getRequestElementName() {
@@ -172,4 +208,33 @@
 		return 1624;
 	}
 
+	/**
+	 * Looks up the requested search string first. If that misses and shorter strings are allowed,
+	 * drops one character at a time from the end and takes the first lookup found. Remembers the
+	 * string that matched in cachedSearchString, and returns null if none did.
+	 */
+	private FieldLookupDTO findCachedLookup(long mobiFormFieldId,
+			String searchString) {
+		cachedSearchString = null;
+		FieldLookupDTO fieldLookupDTO = mC.getMobiCacheService().getFieldLookup(
+				mobiFormFieldId, searchString);
+		if (fieldLookupDTO != null) {
+			cachedSearchString = searchString;
+			return fieldLookupDTO;
+		}
+		if (shortestFallbackSearch <= 0 || searchString == null) {
+			return null;
+		}
+		for (int length = searchString.length() - 1; length >= shortestFallbackSearch; length--) {
+			String shorterSearch = searchString.substring(0, length);
+			fieldLookupDTO = mC.getMobiCacheService().getFieldLookup(
+					mobiFormFieldId, shorterSearch);
+			if (fieldLookupDTO != null) {
+				cachedSearchString = shorterSearch;
+				return fieldLookupDTO;
+			}
+		}
+		return null;
+	}
+
 }
